The packed `Long` sizes and colors that these helpers accept are only half supported. `resetCanvas` takes a packed size, but nothing here produces one, so callers must pack the size and save the canvas by hand. If drawing throws in between, the canvas stays unrestored. A packed size also cannot be appended to a string, provided as a composition local or listed in the inspector, and a packed color cannot be listed there either. Please support both kinds in all these places, including a drawing scope that always restores. Existing helpers must behave as they do today.

`resetCanvas` is the second half of a pair whose first half does not exist. It restores the canvas and sets `size` from a packed `Long`, and its comment says that a matching save must come earlier. A caller therefore has to know the bit layout, build the `Long` from the current size, call `canvas.save()` and keep the value until the end. Each of those steps can go wrong quietly, because any `Long` at all is accepted.

The parameter makes this worse, because it is called `color` although it holds a size. I would like to rename it, but Kotlin callers may pass it by name and a rename would break them. I keep the name and say in the comment that the value is a packed size. That removes the confusion for a reader without touching any call.

The layout is already fixed by the present code, so I only need its inverse. The high 32 bits are the width's float bits and the low 32 bits are the height's. Today 0x42C8000042480000 passed to `resetCanvas` gives `Size(100f, 50f)`. With the new code, `packSize(Size(100f, 50f))` gives exactly 0x42C8000042480000, and `resetCanvas` still turns that into `Size(100f, 50f)`, because `unpackSize` holds the same expression that now stands in its body.

Packing has one trap, which is sign extension. For `Size(1f, -1f)` the height bits are 0xBF800000, a negative `Int`, so `toLong()` fills the upper half with ones. Combining that with the width by `or` would turn the width into a NaN. Masking the height with `0xFFFFFFFFL` gives 0x3F800000BF800000, which unpacks to the size that went in. A negative height is unusual for a drawing size, but a general packing function should not corrupt the width because of it.

The other special value is `Size.Unspecified`. Reading `width` or `height` on it can throw, depending on the Compose version, so `packSize` checks `isUnspecified` first and uses `Float.NaN` for both halves. Unpacking two NaNs gives the unspecified size again. This needs one more import from the geometry package that the file already uses. I could read the size's internal packed property instead, since the file suppresses visibility errors, but I do not want to lean on that suppression where the public API is enough.

With packing in place, saving is simple. `saveCanvas` packs the current size, saves the canvas and returns the `Long` that `resetCanvas` expects. It computes the packed value before it calls `canvas.save()`, so nothing that fails during packing can leave an extra save on the stack. Callers that need the two halves in separate places, perhaps across a callback, can use the pair directly.

Most callers probably want a scope, so I also add `withSavedCanvas`. It saves, runs the block and resets in a `finally`. Suppose the size is 100 by 50, the block sets it to 80 by 30, and then something throws. With a hand-written save followed by `resetCanvas`, the last call is never reached, so the size stays 80 by 30 and the save is never popped. With the scope, the size is 100 by 50 again and the exception still propagates to the caller.

The scope is `inline`, so it allocates no lambda on a draw path, and a non-local `return` from the block still passes through the `finally`. It has one limit, which I state in its comment: `resetCanvas` calls `restore()` once, so a block that makes its own saves has to restore them itself. I considered tracking the save depth, but `Canvas` as used here only offers plain save and restore calls, and a counter would not see saves made directly on the canvas.

Colors have the same packed form problem in a milder shape. `provideColorLocal` and `appendColorString` each contain `Color(value.toULong())`, and only the first carries the warning that the value is not an ARGB int. I move the conversion into `unpackColor`, put the warning there, and add `packColor` for the opposite direction. Both existing helpers then call `unpackColor` and produce the same `Color` as before for every input.

The warning is worth keeping visible, since both forms fit in a `Long`. Opaque red as an ARGB number is 0xFFFF0000, while the packed sRGB form carries those bits in its upper half. Passing the plain number yields a fully transparent color, not an error. I cannot reject such a value, because it is also a legal packed color, so documentation and a proper `packColor` are the right remedy.

Next I fill in the places where a packed value can be used. `appendSizeString` mirrors `appendColorString`, so a packed size of 100 by 50 with the suffix ")" appends "Size(100.0, 50.0))" where today a caller appending the raw `Long` gets an unreadable decimal number. `provideSizeLocal` mirrors `provideColorLocal` for a `ProvidableCompositionLocal<Size>`. Both take their arguments in the same order as the color versions, so the pairs read alike.

For the inspector I add `putSizeProperty` and `putColorProperty` beside `putBooleanProperty`. They record the unpacked `Size` or `Color` object rather than the `Long`, because an inspector can only show a meaningful value if it receives the real type. They return `inspectorInfo.properties`, as the neighbouring helper does, so they can be chained in the same way.

Hashing needs no new function. `Size` and `Color` are value classes over a single 64-bit number, so their hash is the hash of that number, and `combineLongHash` already gives the right step for a packed value. That is not obvious from its signature, so I say it in its comment. Adding two more functions that forward to it would only make the hash group longer.

Tests should pin the round trip for an ordinary size, for `Size(1f, -1f)` and for `Size.Unspecified`, and check the literal 0x42C8000042480000 so that the layout cannot drift. For the scope, a fake `DrawContext` with a counting canvas should show one save and one restore, both after a normal block and after one that throws, with the size back at its first value. For colors, `unpackColor(packColor(c))` should equal `c`, and the two inspector helpers should record typed values under the given name.

@@ -7,6 +7,9 @@
  * or `rememberAndApplyLayoutInt`. The file-level suppressions let this code reach declarations
  * Kotlin normally keeps inside their own module. `closeQuietly` and `recordEvent` stand apart as
  * resource-closing and event-sending helpers.
+ *
+ * Sizes and colors travel through these helpers as packed Longs. `packSize` and `packColor` make
+ * such a value, and `unpackSize` and `unpackColor` turn it back into the Compose type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("ComposeHelpers")
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.MeasurePolicy
@@ -57,15 +61,72 @@
 }
 
 /**
- * Restores the canvas to its last saved state, so a matching save must come earlier. It then sets
- * the size from the packed Long: the high 32 bits are the width's float bits and the low 32 bits
- * are the height's, so 0x42C8000042480000 gives Size(100f, 50f).
+ * Packs a size into one Long: the high 32 bits are the width's float bits and the low 32 bits are
+ * the height's, so Size(100f, 50f) gives 0x42C8000042480000. Size.Unspecified is packed as two
+ * NaNs, because reading its width or height can throw.
+ */
+fun packSize(size: Size): Long {
+    val width = if (size.isUnspecified) Float.NaN else size.width
+    val height = if (size.isUnspecified) Float.NaN else size.height
+    // The mask keeps the height's sign bit from spreading into the width's half.
+    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * The reverse of packSize, so 0x42C8000042480000 gives Size(100f, 50f).
+ */
+fun unpackSize(value: Long): Size {
+    return Size(Float.fromBits((value shr 32).toInt()), Float.fromBits(value.toInt()))
+}
+
+/**
+ * The packed form of a color, color space included, as the color helpers in this file take it.
+ */
+fun packColor(color: Color): Long {
+    return color.value.toLong()
+}
+
+/**
+ * The reverse of packColor. `value` is the packed color value, not an ARGB int: an ARGB number
+ * passed here is accepted, but gives a different color.
+ */
+fun unpackColor(value: Long): Color {
+    return Color(value.toULong())
+}
+
+/**
+ * Saves the canvas and returns the current size in packed form. Pass the result to resetCanvas to
+ * undo both.
+ */
+fun DrawContext.saveCanvas(): Long {
+    val savedSize = packSize(size)
+    canvas.save()
+    return savedSize
+}
+
+/**
+ * Restores the canvas to its last saved state, so a matching save must come earlier, normally
+ * through saveCanvas. It then sets the size from `color`, which despite its name is a size in the
+ * layout of packSize.
  */
 fun DrawContext.resetCanvas(
     color: Long
 ) {
     canvas.restore()
-    this.size = Size(Float.fromBits((color shr 32).toInt()), Float.fromBits(color.toInt()))
+    this.size = unpackSize(color)
+}
+
+/**
+ * Runs the block between saveCanvas and resetCanvas, and resets even if the block throws. Only one
+ * save is undone, so the block must restore any further saves it makes itself.
+ */
+inline fun DrawContext.withSavedCanvas(block: DrawContext.() -> Unit) {
+    val savedSize = saveCanvas()
+    try {
+        block()
+    } finally {
+        resetCanvas(savedSize)
+    }
 }
 
 /**
@@ -145,7 +206,8 @@
 
 /**
  * One step of a running hash: (hash + previous) * multiplier, wrapping on Int overflow.
- * Long.hashCode folds the high and low 32 bits together with XOR.
+ * Long.hashCode folds the high and low 32 bits together with XOR. A packed size or color can be
+ * passed as it is, because Size and Color hash to the hash of their packed value.
  */
 inline fun combineLongHash(value: Long, prevHashDispatched: Int, hashMultiplier: Int): Int {
     val hash = value.hashCode()
@@ -272,9 +334,18 @@
     return node.SetCompositeKeyHash
 }
 
+/**
+ * `value` is a packed color, see unpackColor.
+ */
 inline fun provideColorLocal(value: Long, provider: ProvidableCompositionLocal<Color>): ProvidedValue<Color> {
-    // value is the packed color value, not an ARGB int
-    return provider.provides(Color(value.toULong()))
+    return provider.provides(unpackColor(value))
+}
+
+/**
+ * `value` is a packed size, see unpackSize.
+ */
+inline fun provideSizeLocal(value: Long, provider: ProvidableCompositionLocal<Size>): ProvidedValue<Size> {
+    return provider.provides(unpackSize(value))
 }
 
 inline fun putFloatProperty(
@@ -289,6 +360,32 @@
     return inspectorInfo.properties
 }
 
+/**
+ * Records a packed size under `name` as a Size, so the inspector does not show the raw Long.
+ */
+inline fun putSizeProperty(
+    value: Long,
+    properties: ValueElementSequence,
+    name: String,
+    inspectorInfo: InspectorInfo
+): ValueElementSequence {
+    properties.set(name, unpackSize(value))
+    return inspectorInfo.properties
+}
+
+/**
+ * Records a packed color under `name` as a Color, so the inspector does not show the raw Long.
+ */
+inline fun putColorProperty(
+    value: Long,
+    properties: ValueElementSequence,
+    name: String,
+    inspectorInfo: InspectorInfo
+): ValueElementSequence {
+    properties.set(name, unpackColor(value))
+    return inspectorInfo.properties
+}
+
 inline fun putBooleanProperty(
     value: Boolean,
     properties: ValueElementSequence,
@@ -299,8 +396,20 @@
     return inspectorInfo.properties
 }
 
+/**
+ * Appends a packed size in Size's text form, so 0x42C8000042480000 with suffix ")" appends
+ * "Size(100.0, 50.0))".
+ */
+inline fun appendSizeString(value: Long, builder: StringBuilder, suffix: String) {
+    builder.append(unpackSize(value).toString())
+    builder.append(suffix)
+}
+
+/**
+ * Appends a packed color in Color's text form, followed by the suffix.
+ */
 inline fun appendColorString(value: Long, builder: StringBuilder, suffix: String) {
-    builder.append(Color(value.toULong()).toString())
+    builder.append(unpackColor(value).toString())
     builder.append(suffix)
 }
 
